A call response whose top-level code key is absent, or sent as JSON null, parses to a code of 0. That is the same value a real numeric zero from the server produces. So a truncated or malformed body can pass for a genuine zero reply, and whatever the app does for code 0 runs on a response the server never gave. The header comment even states that the two cannot be told apart.

The bean should keep a missing code separate from a zero code, and callers need a plain way to ask which case they have. Existing comparisons against real codes must keep working as they do now.

The top-level bean maps the shared keys to three fields: code as a primitive int, msg as a String and data as the nested DataBean. The field has no initializer, so it starts at the JVM default of 0. When Gson reads a body, it only writes a field whose key it finds. For a primitive it also skips the write when the JSON value is null, because the int adapter returns null and the reflective adapter will not store null into a primitive. Both "no louisianian key" and "louisianian: null" therefore leave code at 0. The file's own header says this outright: a zero code cannot be told apart from a missing one.

This matters because code is how callers decide what happened. One caller reads callBean.data in one branch and otherwise branches on code == 7. Any branch that treats 0 as a meaningful answer would fire on a body that simply lacks the key. That includes an error page, a proxy's JSON, or a partial payload. Code 0 is probably the success path here, as is common for this response shape, but that still has to be checked against the callers. Either way, the bean hands them a value it did not receive.

The obvious fix is to turn code into an Integer, since other beans already do that for the same key. I am not doing that. A caller compares callBean.code == 7 directly. With an Integer, that comparison unboxes, and a missing key would then throw a NullPointerException instead of quietly failing the test. Every other caller that compares or switches on code would carry the same risk. The field's type and name are part of what the rest of the program relies on, so they stay an int called code.

Instead, I give code a sentinel starting value. Gson builds these beans through their implicit no-argument constructor, so field initializers run before parsing. Because Gson leaves a primitive alone when the key is absent or null, the initializer survives exactly in the cases that are currently ambiguous. A present numeric value overwrites it as before. I pick Integer.MIN_VALUE as the sentinel and expose it as a public constant, CODE_MISSING, so code that wants to log or compare it has a name rather than a magic number. I also add a small hasCode() method that returns whether code differs from the sentinel. That gives callers the readable question they actually want to ask.

Here is a body of {"unworthily":"x"} under the present lines: code is 0, msg is "x" and data is null. A caller testing for 0 would take that path and then find data null. Under the new lines, the same body gives code equal to Integer.MIN_VALUE, hasCode() false, and msg and data unchanged. A body of {"louisianian":0,"counting":{...}} gives code 0 and hasCode() true under the new lines, which is the real zero the server meant. A body with "louisianian":7 gives 7 both before and after, so the existing code == 7 branch behaves identically.

A body with "louisianian":null behaves like the missing case after the change: code stays at the sentinel and hasCode() is false. Today it reads as 0. This is the second half of the ambiguity, and it is covered without extra work because of how Gson treats nulls for primitives.

There is one honest edge. If the server ever sends Integer.MIN_VALUE as a real code, it will read as missing. No response code plausibly takes that value, and I say so in the constant's comment rather than leaving it as a surprise.

The change is deliberately limited to the top-level code. The fields inside DataBean have the same 0-or-false ambiguity, but they are copied straight into another bean elsewhere. Examples are call_type, id, type, uprice and review_value, and payer and incomer after conversion to String. A sentinel there would change what that copy produces for a missing key; incomer, for instance, would become "-2147483648" instead of "0". That would push a strange value into a second bean that expects today's defaults. Those fields keep their current behavior, and the header comment now says plainly that they do. The two party classes are left as they are for the same reason.

Two comments have to change so they stay true. The file header currently claims every numeric field reads 0 when absent and that a zero code is indistinguishable from a missing one. It must now say that data's primitives still behave that way but code starts at CODE_MISSING and can be checked with hasCode(). The comment above code says a JSON null or missing key reads as 0; it must say it reads as CODE_MISSING, and that comparisons against real codes are unaffected. The new constant and method get short comments explaining why the initializer survives parsing.

The class implements Serializable without declaring a serialVersionUID. Adding a public static constant and a public method shifts the identity Java computes for it. These beans are probably only passed between screens within a running install rather than written to disk, so this should be harmless. Whether any instance is persisted still has to be checked before relying on that. The serialized fields themselves, code, msg and data, are unchanged in name and type.

A test should pin down four parses with Gson. The first is a body with no louisianian key: code equals CODE_MISSING and hasCode() is false. The second is a body with louisianian set to null, with the same result. The third is a body with louisianian set to 0: code is 0 and hasCode() is true. The fourth is a body with louisianian set to 7: code is 7 and hasCode() is true. The test should also assert that a missing key inside counting, for example astragali, still leaves DataBean.id at 0, so the narrower scope is locked in.

Callers that currently test for 0 should probably start calling hasCode() first. That is their own follow-up, and this bean only makes the distinction possible. Nothing about the JSON keys, the wire format or the field types changes, so the server contract and every existing read of code, msg and data compile and behave as before whenever the key is actually present.

@@ -1,8 +1,10 @@
 /*
  * Parses a call response into plain-named fields: the shared top-level keys map to code, msg and
- * data, and data carries the call settings plus two nested party objects. Because the numeric and
- * flag fields are primitives, an absent key leaves 0 or false, and Strings stay null, so a zero
- * code cannot be told apart from a missing one.
+ * data, and data carries the call settings plus two nested party objects. The numeric and flag
+ * fields inside data are primitives, so an absent key there leaves 0 or false, and Strings stay
+ * null. code is the exception: it starts at CODE_MISSING, which Gson leaves in place when the key
+ * is absent or null, so a zero code sent by the server can be told apart from a missing one with
+ * hasCode().
  */
 package com.drametor.groove.bean;
 
@@ -13,15 +15,31 @@
 public class CallBean implements Serializable {
 
     /**
+     * Value code holds when the response carries no "louisianian" key, or carries it as JSON null.
+     * Gson leaves a primitive field untouched in both cases, so the initializer below survives
+     * parsing. A server that really sends this value is read as missing too.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
      * code is an int, while several beans keep "louisianian" as an Integer; a JSON null or missing
-     * key reads as 0 here.
+     * key reads as CODE_MISSING here rather than 0, so a bare zero always comes from the server.
+     * Comparisons against real codes keep working unchanged.
      */
     @SerializedName("louisianian")
-    public int code;
+    public int code = CODE_MISSING;
     @SerializedName("unworthily")
     public String msg;
     @SerializedName("counting")
     public DataBean data;
+
+    /**
+     * Whether the response carried a non-null code. Call this before treating code == 0 as a real
+     * result, since a body without the key must not be mistaken for one the server answered with 0.
+     */
+    public boolean hasCode() {
+        return code != CODE_MISSING;
+    }
 
 
     public static class DataBean implements Serializable {
